When an option's file chooser is a save dialog, picking a name for a file that does not exist yet stores only its parent directory. Output-file options therefore cannot be set through the button. Save dialogs should keep the chosen name and show the current one when they open.

Whatever dialog the chooser is, actionPerformed replaces a selected file that does not exist with its parent. Typing "/tmp/new.txt" stores "/tmp", or "file:///tmp" when the prefix option is on. For an open dialog this is a reasonable fallback. A save dialog, though, is mostly used to name a file that does not exist yet, and dropping that name defeats its purpose. getFileChooser reuses a chooser stored under FileItem.FILE_CHOOSER with its own dialog type, so save dialogs do occur. There is also a smaller gap on the way in: syncDirectory only sets the current directory. For an option that already holds "/data/out.csv", a save dialog opens in "/data" with an empty name field, and the user has to retype the name.

I tie the behaviour to the chooser's own dialog type and not to a new context attribute. The dialog type already tells whether the option names a new file, and showChooser already switches on getDialogType. Checking chooser.getDialogType() == JFileChooser.SAVE_DIALOG inline in both places keeps the whole feature inside the two spots it affects. Open and custom dialogs keep today's fallback to the parent.

In syncDirectory I first work out the directory as before (the path itself if it is a directory, otherwise its parent) and set it. Only in a save dialog, and only when the path does not name a directory, I then also call setSelectedFile with the path. setSelectedFile may move the current directory again for absolute paths, but it moves it to the same parent, so setting it first does no harm. With a relative name such as "out.csv" the parent is null, so the current directory is handled as it is today. The name is still preselected. Empty text still leaves the chooser untouched.

Examples: with a save dialog and "/tmp/new.txt" approved, the stored value is "/tmp/new.txt" where today it is "/tmp". With an open dialog the stored value stays "/tmp". A test should pin both cases, plus the preselection of "/data/out.csv" in a save dialog and its absence in an open dialog.

@@ -34,8 +34,10 @@
       try {
         File selectedFile = chooser.getSelectedFile();
         // A selected name that does not exist is replaced by its parent, so typing "/tmp/new.txt"
-        // stores "/tmp".
-        if(!selectedFile.exists()) selectedFile = selectedFile.getParentFile();
+        // stores "/tmp". A save dialog keeps the name, since it is meant to name a new file.
+        if(!selectedFile.exists() && chooser.getDialogType() != JFileChooser.SAVE_DIALOG) {
+          selectedFile = selectedFile.getParentFile();
+        }
         // getCanonicalPath can throw IOException, handled below; the prefix is added so the stored
         // value has the form stripFileUrl expects.
         optionPanel.setValue(prefixFileUrl(selectedFile.getCanonicalPath()));
@@ -102,8 +104,13 @@
       File file = new File(pathname);
       // A file or nonexistent path falls back to its parent, so "/data/a.txt" opens the chooser in
       // "/data".
-      if(!file.isDirectory()) file = file.getParentFile();
-      chooser.setCurrentDirectory(file);
+      File directory = file.isDirectory() ? file : file.getParentFile();
+      chooser.setCurrentDirectory(directory);
+      // In a save dialog a path naming a file is also preselected, so its name appears in the
+      // chooser and approving the dialog unchanged keeps it.
+      if(chooser.getDialogType() == JFileChooser.SAVE_DIALOG && directory != file) {
+        chooser.setSelectedFile(file);
+      }
     }
   }
 
